A screen that hosts the free drama banner has no way to follow what the banner does. setData decides by itself whether the banner appears, and nothing tells the host when that outcome changes, so surrounding layout cannot react. A host that wants to handle a tap itself has to replace the banner's click listener, which loses the built-in routing. Let a host learn when the data makes the banner appear or disappear, including a host that starts listening late, and let it either take over a tap or leave it to normal routing. Hosts that do not opt in must see no difference.

Today the view keeps both of its decisions to itself. setData stores the data and then either sets visibility to View.VISIBLE and fills the banner, or falls into the run branch and sets View.GONE. The click listener installed in init reads entranceData when the tap happens and calls ActionRouter.route if the action is not empty. Neither outcome is passed to the code that hosts the banner.

A host can work around the first gap by repeating the null and isShow check on its own data, but then the rule lives in two places. The second gap is worse, because a View holds only one click listener. If a host calls setOnClickListener to count taps or open something of its own, it silently discards the routing from init. It would have to copy that routing to get it back.

I want one small interface with two callbacks, set through a nullable property on the view. One callback reports whether setData now shows the banner. The other receives the tapped DramaEntranceData and returns a Boolean, where true means the host has dealt with the tap and false means the banner routes as it does now. Overriding setOnClickListener to chain listeners would be the other option, but it would change what a standard View method means, and it would still say nothing about visibility.

The visibility callback should fire on a change, not on every setData call, because a refresh with equivalent data gives the host nothing to react to. For that I need to remember the last outcome. A plain Boolean is not enough: before the first setData there is no outcome, and starting from false would swallow the report when the very first data hides the banner. A nullable Boolean that starts as null makes the first call always count as a change. It also lets the property setter pass the current outcome to a host that registers after data has arrived, and stay silent if none has.

Take three calls in a row: data with isShow true, the same data again, then null. At present visibility goes to VISIBLE, VISIBLE and GONE, and the host hears nothing. With the listener set from the start, visibility takes the same three values, and the host receives true after the first call, nothing after the second and false after the third. A host that registers between the second and third calls receives true at once and false later.

For taps, suppose the stored action is "drama_free". Now the tap always goes to ActionRouter.route. Afterwards it still does so when no listener is set or when the callback returns false, and it stops before routing when the callback returns true. If the action is an empty string, the tap currently does nothing at all. The host will now be told about that tap too, which is useful because it may have its own idea of where to go. With null data the listener returns early, which matches the present result, since TextUtils.isEmpty is true for null.

The tap handler should read entranceData once into a local value. The callback may call setData itself, and the tap should then route the action the user actually tapped, not one that arrived during the callback. The comment on the field promises that a tap always routes, so it has to be reworded along with this.

There is a trap in setData. The show branch is a let followed by ?: run, so if the last expression in the let were a safe call on a null listener, the let would yield null and the run branch would hide the banner straight away. I will therefore report through a private function that returns Unit. It runs after the title margin is assigned, so the host is called when the content is complete, and it stores the new outcome before calling out, so a nested setData call compares against the right value.

The drama list binding exposes this view as a public field, and since everything here is additive, its code keeps compiling and behaving as before. Tests should pin down the three-call sequence, a first call with null data, late registration with and without data, and taps with the callback returning true, returning false and absent. One limit belongs in the interface comment: the report follows setData only, so a host that sets visibility directly is not told about its own change.

@@ -2,7 +2,8 @@
  * A clickable banner that shows or hides itself from a DramaEntranceData. setData stores the
  * latest data, and the click listener set in init reads it later to route its action. When days
  * text is present, the banner shows the days text with a free icon; otherwise it shows a days
- * icon, and the title margin changes to match.
+ * icon, and the title margin changes to match. A host can set entranceListener to follow whether
+ * the banner is shown and to take over a tap before it is routed.
  */
 package com.live.honey.module.drama.view
 
@@ -23,17 +24,36 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * The click listener reads this field at click time, so a tap always routes the action from
+     * The click listener reads this field at click time, so a tap always works on the data from
      * the most recent setData call.
      */
     private var entranceData: DramaEntranceData? = null
+
+    /** The outcome of the last setData call, or null while setData has not been called yet. */
+    private var bannerVisible: Boolean? = null
+
+    /**
+     * Optional host callbacks. A listener that is set after setData is told the current outcome
+     * at once.
+     */
+    var entranceListener: EntranceListener? = null
+        set(value) {
+            field = value
+            bannerVisible?.let { value?.onEntranceVisibilityChanged(it) }
+        }
+
     private val binding =
         DramaFreeEntranceBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         setOnClickListener {
-            if (!TextUtils.isEmpty(entranceData?.action)) {
-                ActionRouter.route(context, entranceData?.action)
+            // Read once, so that a setData call made by the listener does not change this tap.
+            val data = entranceData ?: return@setOnClickListener
+            if (entranceListener?.onEntranceClick(data) == true) {
+                return@setOnClickListener
+            }
+            if (!TextUtils.isEmpty(data.action)) {
+                ActionRouter.route(context, data.action)
             }
         }
     }
@@ -41,6 +61,7 @@
     fun setData(data: DramaEntranceData?) {
         entranceData = data
         // A null data object or isShow set to false hides the whole banner through the run branch.
+        // Each branch ends by reporting its outcome to the host.
         data?.takeIf { it.isShow }?.let {
             visibility = View.VISIBLE
 
@@ -70,6 +91,31 @@
 
             // The changed params are assigned back so that the new margin takes effect.
             binding.titleText.layoutParams = layoutParams
-        } ?: run { visibility = View.GONE }
+            reportVisibility(true)
+        } ?: run {
+            visibility = View.GONE
+            reportVisibility(false)
+        }
+    }
+
+    /** Tells the host about the outcome of setData, but only when it differs from the last one. */
+    private fun reportVisibility(visible: Boolean) {
+        if (bannerVisible == visible) return
+        bannerVisible = visible
+        entranceListener?.onEntranceVisibilityChanged(visible)
+    }
+
+    interface EntranceListener {
+        /**
+         * Called when setData shows or hides the banner. Setting the visibility of the view
+         * directly is not reported.
+         */
+        fun onEntranceVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called for each tap, even if the action is empty. Return true to take over the tap, or
+         * false to let the banner route the action.
+         */
+        fun onEntranceClick(data: DramaEntranceData): Boolean
     }
 }
